The player can only ever be kept inside one fixed region when it moves toward a point: 0 to 128 across, and from 23 plus its frame height down to 128. These numbers are written out again and again in the movement code. A screen with a different size, a larger status strip, or a level that confines the player to a narrower lane cannot change them. The play area should be adjustable at run time and restorable to its defaults. Non-player objects and the current default behaviour must stay exactly as they are.

Today moveToward does two kinds of clamping when isPlayer is true, and both use literal numbers. First it pulls the target back onto the screen along the line of movement. The horizontal check compares targetX against bounds.width >> 1 and 128 - (bounds.width >> 1). The vertical check compares targetY against 23 + bounds.height and 128. Then, after each axis moves, it clamps the position itself with the same numbers: posX - half width <= 0, posX + half width >= 128, posY - height <= 23, and posY >= 128. So 0, 23 and 128 each appear in several places, and they must all agree for the player to stop cleanly at an edge.

Because the numbers are literals, no caller can change where the player is kept. The program starts objects from a MIDlet and moves them with moveToward. A level that shows a taller score strip, a playfield that is not 128 square, or a stage that boxes the player into part of the screen would each need a copy of moveToward. So I want a single play area, with a left, top, right and bottom edge, that moveToward reads in place of the literals.

It could be passed to moveToward as more parameters. The signature already has eight arguments, though, and every caller would have to repeat the same four values on every frame. The area is a property of the game screen, not of one movement step. The class already keeps shared state in static fields, such as lastHitTime, counter and the two scratch rectangles. So the natural place is a set of private static fields holding the current area, with a static setPlayArea(left, top, right, bottom) to change it, a resetPlayArea() to go back to the defaults, and four getters so tests and game code can read it.

The defaults are public constants with the values the code uses now: DEFAULT_AREA_LEFT 0, DEFAULT_AREA_TOP 23, DEFAULT_AREA_RIGHT 128 and DEFAULT_AREA_BOTTOM 128. The static fields start at those values. With no call to setPlayArea, every comparison in moveToward therefore gives the same result as before. The SimpleObject update call passes isPlayer false, so it never reaches the clamping code at all. Like every other existing caller, it sees no difference.

The meaning of each edge follows the comparisons already in the code, and I keep it exactly. Left and right bound the centre of the frame, with half the frame width kept inside. Top is the line the frame's top must stay below, which is why the target is clamped to top + bounds.height and the position to top + height when posY - height <= top. Bottom bounds posY itself, since posY is the foot of the frame. I document this on setPlayArea, so a caller knows that bottom is where the player's feet stop, not where the frame's bottom pixel goes beyond it.

In the target clamp, targetX < bounds.width >> 1 becomes targetX < areaLeft + (bounds.width >> 1), and the clamped value becomes areaLeft + (bounds.width >> 1). The right side uses areaRight in place of 128. The vertical side uses areaTop in place of 23 and areaBottom in place of 128, and that includes the interpolation that computes the new targetX from areaBottom - posY. The post-move clamps change the same way: <= 0 becomes <= areaLeft and the snap becomes areaLeft + half width, >= 128 becomes >= areaRight, <= 23 becomes <= areaTop, and the bottom check and snap use areaBottom. The line-of-movement arithmetic, the zeroing of distX and distY when an edge is touched, and the return logic all stay as they are.

Take an example with the defaults. The player is at posX 64 with a frame 16 wide and moves toward targetX 2 while staying level. The present code sees 2 < 8 and clamps the target to 8. The new code sees 2 < 0 + 8 and clamps to 8, the same result. Now call setPlayArea(10, 23, 118, 128) first. The new code sees 2 < 10 + 8 and clamps the target to 18. Once the player reaches 18, posX - 8 = 10 <= 10, so it snaps to 18 and distX becomes 0. Before the change there was no way to get that 18.

A vertical example: frame height 20, player at posY 100, target posY 30. With the defaults, 30 < 23 + 20 clamps the target to 43, both now and after the change. After setPlayArea(0, 40, 128, 128), the target clamps to 60 and the post-move check stops the player at posY 60, because 60 - 20 <= 40.

Some area values make no sense, and I want them caught. If right is less than left, or bottom is less than top, the two clamps fight. The left snap always wins because it is tested first, but the right-hand check can still mark the axis blocked on the next call, so the player would sit at an edge of an area that does not exist. setPlayArea throws IllegalArgumentException in that case, with the four values in the message. This file throws nowhere else, but a setter that silently accepts a reversed box seems worse. An area that is valid but narrower than the player's frame is allowed. The left snap wins there, which matches what the current code does if a frame were ever wider than 128.

The area is static, so it affects every player object at once and lasts across levels until something changes it. That is why resetPlayArea exists: game code can restore the defaults when a level ends. Tests must also call it in setup or teardown, because the existing test class already relies on static state (lastHitTime) and would otherwise leak a changed area from one case into the next.

Some comments also need care. The class comment says moveToward keeps the player inside the 0 to 128 horizontal range and between 23 plus its frame height and 128 vertically. That stays true as a statement of the defaults, but it has to say the area is now adjustable. The inline comment "Clamp the target to the screen" becomes "to the play area". The moveToward javadoc gains a sentence saying that the player's limits come from the current play area.

A test should pin down that a fresh area reports 0, 23, 128 and 128 through the getters, and that setPlayArea with right below left or bottom below top throws. It should also move a player toward a target past a custom left or top edge and check that the object stops at edge plus half width, or edge plus height, and that moveToward then returns true. Another case should run the same movement with isPlayer false under a custom area and check that the object still reaches the raw target. Each case should reset the area afterwards.

@@ -5,8 +5,9 @@
  * GameWorld.entities array by acquire, and subclasses provide update, the event handlers and
  * renderAt. The collision helpers share two static scratch rectangles, so their results are only
  * valid until the next helper call. moveToward steps an object toward a point a bounded distance
- * per call, keeping the player inside the 0 to 128 horizontal range and between 23 plus its frame
- * height and 128 vertically.
+ * per call, keeping the player inside a play area. By default that area is the 0 to 128 horizontal
+ * range and between 23 plus its frame height and 128 vertically; setPlayArea changes it for every
+ * object at once and resetPlayArea restores the default.
  */
 package z.playw.DragonGuardian;
 
@@ -52,6 +53,60 @@
      */
     public static Rect scratchA = new Rect();
     public static Rect scratchB = new Rect();
+    /**
+     * Default play area limits used by moveToward for the player: the 128 by 128 screen with a 23
+     * unit strip kept free at the top.
+     */
+    public static final int DEFAULT_AREA_LEFT = 0;
+    public static final int DEFAULT_AREA_TOP = 23;
+    public static final int DEFAULT_AREA_RIGHT = 128;
+    public static final int DEFAULT_AREA_BOTTOM = 128;
+    /**
+     * Current play area, shared by every object; moveToward reads it only when isPlayer is true.
+     */
+    private static int areaLeft = DEFAULT_AREA_LEFT;
+    private static int areaTop = DEFAULT_AREA_TOP;
+    private static int areaRight = DEFAULT_AREA_RIGHT;
+    private static int areaBottom = DEFAULT_AREA_BOTTOM;
+
+    /**
+     * Sets the area moveToward keeps the player inside. The horizontal position stays at least half
+     * the frame width inside left and right, the vertical position at least the frame height below
+     * top and no lower than bottom. Throws IllegalArgumentException when right is less than left or
+     * bottom is less than top.
+     */
+    public static void setPlayArea(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("play area " + left + "," + top + " to " + right + "," + bottom);
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+    }
+
+    /**
+     * Restores the default play area.
+     */
+    public static void resetPlayArea() {
+        setPlayArea(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
+    }
+
+    public static int getPlayLeft() {
+        return areaLeft;
+    }
+
+    public static int getPlayTop() {
+        return areaTop;
+    }
+
+    public static int getPlayRight() {
+        return areaRight;
+    }
+
+    public static int getPlayBottom() {
+        return areaBottom;
+    }
 
     public final int getSlot() {
         return this.slot;
@@ -253,21 +308,22 @@
      * Moves at most speed whole units per axis per call. Returns true once the object is at the
      * target or inside the toleranceW by toleranceH box centred on it, and false while it still
      * has distance to cover. The longer axis moves the full speed and the shorter one a share of
-     * it: with distX 10, distY 4 and speed 3, dx is 3 and dy is 3*4/10 = 1.
+     * it: with distX 10, distY 4 and speed 3, dx is 3 and dy is 3*4/10 = 1. When isPlayer is true,
+     * both the target and the resulting position are kept inside the current play area.
      */
     protected final boolean moveToward(int targetX, int targetY, int speed, int toleranceW, int toleranceH, boolean exact, long gameTime, boolean isPlayer) {
         int dx;
         int dy;
         if (isPlayer) {
-            // Clamp the target to the screen, keeping it on the line of movement
+            // Clamp the target to the play area, keeping it on the line of movement
             Rect bounds = getBounds(gameTime, 0);
             if (targetX != FixedPoint.toInt(this.posX)) {
-                if (targetX < (bounds.width >> 1)) {
-                    int clampedX = bounds.width >> 1;
+                if (targetX < areaLeft + (bounds.width >> 1)) {
+                    int clampedX = areaLeft + (bounds.width >> 1);
                     targetY = FixedPoint.toInt(this.posY) + (((targetY - FixedPoint.toInt(this.posY)) * (clampedX - FixedPoint.toInt(this.posX))) / (targetX - FixedPoint.toInt(this.posX)));
                     targetX = clampedX;
-                } else if (targetX > 128 - (bounds.width >> 1)) {
-                    int clampedX = 128 - (bounds.width >> 1);
+                } else if (targetX > areaRight - (bounds.width >> 1)) {
+                    int clampedX = areaRight - (bounds.width >> 1);
                     targetY = FixedPoint.toInt(this.posY) + (((targetY - FixedPoint.toInt(this.posY)) * (clampedX - FixedPoint.toInt(this.posX))) / (targetX - FixedPoint.toInt(this.posX)));
                     targetX = clampedX;
                 }
@@ -275,13 +331,13 @@
             // The vertical limit is checked after the horizontal one, so a target outside both
             // limits is moved along the line twice.
             if (targetY != FixedPoint.toInt(this.posY)) {
-                if (targetY < 23 + bounds.height) {
-                    int clampedY = 23 + bounds.height;
+                if (targetY < areaTop + bounds.height) {
+                    int clampedY = areaTop + bounds.height;
                     targetX = FixedPoint.toInt(this.posX) + (((targetX - FixedPoint.toInt(this.posX)) * (clampedY - FixedPoint.toInt(this.posY))) / (targetY - FixedPoint.toInt(this.posY)));
                     targetY = clampedY;
-                } else if (targetY > 128) {
-                    targetX = FixedPoint.toInt(this.posX) + (((targetX - FixedPoint.toInt(this.posX)) * (128 - FixedPoint.toInt(this.posY))) / (targetY - FixedPoint.toInt(this.posY)));
-                    targetY = 128;
+                } else if (targetY > areaBottom) {
+                    targetX = FixedPoint.toInt(this.posX) + (((targetX - FixedPoint.toInt(this.posX)) * (areaBottom - FixedPoint.toInt(this.posY))) / (targetY - FixedPoint.toInt(this.posY)));
+                    targetY = areaBottom;
                 }
             }
         }
@@ -324,16 +380,16 @@
                     setPosX(FixedPoint.toInt(this.posX) + (distX > 0 ? dx : -dx));
                 }
             }
-            // After moving, the player is clamped again using its current frame bounds; touching
-            // an edge zeroes distX so that axis no longer counts as unfinished.
+            // After moving, the player is clamped again to the play area using its current frame
+            // bounds; touching an edge zeroes distX so that axis no longer counts as unfinished.
             if (isPlayer) {
                 Rect bounds = getBounds(gameTime, 0);
-                boolean playerBlockedX = FixedPoint.toInt(this.posX) - (bounds.width >> 1) <= 0;
+                boolean playerBlockedX = FixedPoint.toInt(this.posX) - (bounds.width >> 1) <= areaLeft;
                 if (playerBlockedX) {
-                    setPosX(bounds.width >> 1);
-                } else if (FixedPoint.toInt(this.posX) + (bounds.width >> 1) >= 128) {
+                    setPosX(areaLeft + (bounds.width >> 1));
+                } else if (FixedPoint.toInt(this.posX) + (bounds.width >> 1) >= areaRight) {
                     playerBlockedX = true;
-                    setPosX(128 - (bounds.width >> 1));
+                    setPosX(areaRight - (bounds.width >> 1));
                 }
                 if (playerBlockedX) {
                     distX = 0;
@@ -350,12 +406,12 @@
             }
             if (isPlayer) {
                 Rect bounds = getBounds(gameTime, 0);
-                boolean playerBlockedY = FixedPoint.toInt(this.posY) - bounds.height <= 23;
+                boolean playerBlockedY = FixedPoint.toInt(this.posY) - bounds.height <= areaTop;
                 if (playerBlockedY) {
-                    setPosY(23 + bounds.height);
-                } else if (FixedPoint.toInt(this.posY) >= 128) {
+                    setPosY(areaTop + bounds.height);
+                } else if (FixedPoint.toInt(this.posY) >= areaBottom) {
                     playerBlockedY = true;
-                    setPosY(128);
+                    setPosY(areaBottom);
                 }
                 if (playerBlockedY) {
                     distY = 0;
